The section binder leans on several long-hand idioms that make a small class harder to read than it needs to be. Each divider line gets a five-line if/else just to pick VISIBLE or GONE. The page counter builds its text by adding an empty string to a number, and a comment has to explain why the result is right. The constructor repeats the full context-to-resources chain and casts float dimensions to int by hand. I'd like these replaced with the plain platform and standard idioms, with the same visible behaviour and the same pixel values.

Today `bind` decides the two divider lines with two full if/else blocks. Each one calls `setVisibility(View.VISIBLE)` in one branch and `setVisibility(View.GONE)` in the other, keyed on `weddingCateItem.first` and `weddingCateItem.is_need_line`. The comment above them explains, correctly, that both states must be set because a recycled holder may still carry a previous section's lines. That point is about always calling `setVisibility`, not about branching. A single call per line, with a conditional expression choosing the constant, keeps the guarantee and makes it obvious at a glance. Each view gets exactly one visibility call per bind whatever the flag is.

The page listener sets the index text with `position + 1 + ""`. That works only because Java evaluates the expression left to right, so the integer sum happens before the string conversion. The comment beside it exists to reassure the reader that position 2 shows "3" and not "21". `String.valueOf(position + 1)` says what is meant directly, and the comment no longer needs to argue about evaluation order. It only needs to say the position is zero-based. For position 0 both forms give "1". For position 2 both give "3". The text the user sees is identical.

In the holder constructor, the decorator arguments come from `(int) itemView.getContext().getResources().getDimension(...)`, written out twice on one very long line. The dot spacing further down repeats the same chain a third time. I will pull the `Resources` once into a local after the adapter is created. That needs an import of `android.content.res.Resources`, which is the only new name the file has to reference.

For the two integer values, the platform already offers `getDimensionPixelOffset`. It is documented as `getDimension` converted to an integer by truncation, which is exactly what the `(int)` cast does now. I prefer it to `getDimensionPixelSize`. That method rounds and forces non-zero values to at least one pixel, so it would change the decorator's spacing on some densities. For example, dp_16 at a density of 1.33 gives 21.28 from `getDimension`. The cast yields 21, `getDimensionPixelOffset` yields 21, and `getDimensionPixelSize` would also give 21 here but could differ elsewhere. dp_0 gives 0 under every form. Keeping truncation means no card in the strip shifts by a pixel.

The dot spacing stays a float, because `setDotSpacing` is handed the raw `getDimension` result today and I do not want to change its precision. It simply reads from the local `resources` instead of the repeated chain. The comment about the indicator using dp_16, the same dimension as the decorator's second value, stays true. The comment above the decorator mentions that `getDimension` returns floats and the cast truncates. I will reword it to say the values are converted to whole pixel offsets by truncation, so it describes the new call honestly.

I considered going further: turning the anonymous `OnPageSelectedListener` into a lambda, and folding the subtitle if/else into the same conditional-expression form. I am leaving both. Whether the listener interface has a single abstract method, and whether the module compiles with lambda support, probably holds but still has to be checked. A wrong guess there breaks the build. The subtitle branch also sets text only when the subtitle is non-empty. Collapsing it would either set text on a hidden view or leave a second conditional behind, which is not clearer.

Nothing outside this class changes. The home fragment still registers `new WeddingCateServiceBinder()` against `WeddingCateItem`. The holder's public fields and getters keep their names and types, and the order of setup in the constructor is unchanged: decorator, items, layout manager, adapter, indicator, attach.

A test worth pinning down would bind a holder twice, first with `first` true and `is_need_line` false, then the reverse. It would assert that the top and bottom lines flip between VISIBLE and GONE each time. A page-selected callback at position 2 should leave "3" in the index view. On a robolectric density with a fractional dp_16, the decorator offset should equal the truncated `getDimension` value.

@@ -8,6 +8,7 @@
  */
 package com.peltebex.wedqq.homepage.viewbinder;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,19 +39,11 @@
 
     @Override
     public void bind(@NonNull WeddingCateServiceHolder holder, @NonNull WeddingCateItem weddingCateItem) {
-        // Both branches set visibility explicitly, because a recycled holder may still carry the
-        // lines of a previous section. The first flag controls the top line and is_need_line
+        // Visibility is set explicitly in both states, because a recycled holder may still carry
+        // the lines of a previous section. The first flag controls the top line and is_need_line
         // controls the bottom one.
-        if (weddingCateItem.first) {
-            holder.getTopLine().setVisibility(View.VISIBLE);
-        } else {
-            holder.getTopLine().setVisibility(View.GONE);
-        }
-        if (weddingCateItem.is_need_line) {
-            holder.getBottomLine().setVisibility(View.VISIBLE);
-        } else {
-            holder.getBottomLine().setVisibility(View.GONE);
-        }
+        holder.getTopLine().setVisibility(weddingCateItem.first ? View.VISIBLE : View.GONE);
+        holder.getBottomLine().setVisibility(weddingCateItem.is_need_line ? View.VISIBLE : View.GONE);
         // The adapter reads this exact list instance, so it is cleared before the record is added.
         // Without the clear, cards from the previous section would stay in front of the new ones.
         holder.getItems().clear();
@@ -62,9 +55,8 @@
         holder.getScrollHelper().setOnPageSelectedListener(new PageIndicatorHelper.OnPageSelectedListener() {
             @Override
             public void onPageSelected(int position) {
-                // The sum is evaluated before the string is joined, so position 2 shows "3", not
-                // "21".
-                holder.getIndexText().setText(position + 1 + "");
+                // The position is zero-based, so position 2 shows "3".
+                holder.getIndexText().setText(String.valueOf(position + 1));
             }
         });
         // 主标题
@@ -135,8 +127,11 @@
             // 设置adapter
             adapter = new MultiTypeAdapter();
             // One ItemDecorator instance is shared by every card in this strip. Its values come
-            // from dp_0 and dp_16; getDimension returns float pixels, and the cast truncates them.
-            adapter.register(WeddingServiceItem.class, new WeddingServiceBinder(new ItemDecorator((int) itemView.getContext().getResources().getDimension(R.dimen.dp_0), (int) itemView.getContext().getResources().getDimension(R.dimen.dp_16))));
+            // from dp_0 and dp_16, converted to whole pixel offsets by truncation.
+            Resources resources = itemView.getContext().getResources();
+            int dp0Offset = resources.getDimensionPixelOffset(R.dimen.dp_0);
+            int dp16Offset = resources.getDimensionPixelOffset(R.dimen.dp_16);
+            adapter.register(WeddingServiceItem.class, new WeddingServiceBinder(new ItemDecorator(dp0Offset, dp16Offset)));
             items = new Items();
             adapter.setItems(items);
             // The strip scrolls horizontally, in normal (not reversed) order.
@@ -148,7 +143,7 @@
             // The indicator alpha runs from 0 to 1, and its dot spacing uses dp_16, the same
             // dimension as the decorator's second value.
             scrollHelper.setMinAlpha(0f);
-            scrollHelper.setDotSpacing(itemView.getContext().getResources().getDimension(R.dimen.dp_16));
+            scrollHelper.setDotSpacing(resources.getDimension(R.dimen.dp_16));
             scrollHelper.setMaxAlpha(1f);
             scrollHelper.setMode(0);
             // The indicator is attached last, once the layout manager and adapter are in place on
